Saving a wish is more roundabout than it needs to be. The text is trimmed twice, once when confirming and again while saving. The stored-list merge also has three branches, two of which write the same thing. I want the saving path reduced to one clear flow: read the stored list, append the new wish, write it back. The stored data, toasts and dialog behaviour must stay exactly as they are.

Today the confirm branch of onClickCallback trims the text of etWishDes to decide whether the input is empty, then calls saveData() with no arguments. saveData reads the field and trims it a second time. It then builds a one-element wishBean_list holding the new MyWishBean. After that it walks a nested condition: if the stored "WishData" string is non-empty and parses to a non-empty list, it appends the one-element list to it. Otherwise, in two separate else branches, it serialises just the one-element list. The JSON ends up in a StringBuilder that only ever receives a single append before being turned back into a string.

The duplication comes from treating "nothing stored", "parses to null" and "parses to an empty list" as special cases. They all collapse into one rule. Start from whatever list the stored JSON gives, fall back to a fresh ArrayList when there is none, then add the new wish. An empty parsed list needs no special handling, because adding to it gives the same one-element array the else branch writes today. I prefer this to keeping the branches and factoring the repeated toJson call into a helper, because the helper would still leave three paths where one suffices. Passing the already-trimmed text from the confirm branch into saveData removes the second read of etWishDes. It also makes explicit that what is saved is exactly what was checked for emptiness.

Behaviour must not drift. The stored key stays "WishData", the bean is still built with System.currentTimeMillis() as id and status 1, the new wish still goes at the end so older entries keep their positions, and the WishS toast still follows the write. The existing code already calls addAll on the list Gson returns, so calling add on it is no riskier. Malformed stored JSON reaches GsonUtils.fromJson exactly as before. The timestamp is now taken after reading preferences rather than before, which shifts the id by at most a few milliseconds and changes no ordering. saveData is private and the only caller is the confirm branch, so the signature change stays inside the class.

Two examples. A first wish typed as "  rain  " with nothing stored trims to "rain". Currently this takes the outer else and writes a one-element array holding "rain". With the new flow the parsed list is null, so a fresh list is created, "rain" is added, and the same one-element array is written. If "WishData" holds "[]", the current code parses an empty list, takes the inner else and writes one element. The new code adds to that empty list and writes the identical one-element array. With two stored wishes, both versions write three, the new one last.

A test should pin these three cases: no stored value, a stored empty array, and a stored list of two. Each should compare the resulting JSON, apart from the id, with what the current code produces. A further check should confirm that an input of only spaces still leaves the dialog open without saving.

@@ -46,34 +46,25 @@
     /**
      * 保存数据
      */
-    private void saveData() {
-        List<MyWishBean> wishBean_list = new ArrayList<>();
-        String trim = etWishDes.getText().toString().trim();
+    private void saveData(String wishDes) {
+        List<MyWishBean> myWishBean_list = null;
+        String wishData = SPUtil.getString(mContext, "WishData", "");
+        if (!TextUtils.isEmpty(wishData)) {
+            myWishBean_list = GsonUtils.fromJson(wishData, new TypeToken<List<MyWishBean>>() {
+            }.getType());
+        }
+        // If nothing is stored, or the stored JSON parses to null or an empty list, the result is a
+        // one-element array holding only the new wish.
+        if (myWishBean_list == null) {
+            myWishBean_list = new ArrayList<>();
+        }
         // The current time in milliseconds serves as the wish id, which WishRecordActivity matches
-        // when marking a wish realized.
-        wishBean_list.add(new MyWishBean(System.currentTimeMillis(), trim, 1));//一开始待实现
+        // when marking a wish realized. The new wish goes at the end, so older wishes keep their
+        // positions.
+        myWishBean_list.add(new MyWishBean(System.currentTimeMillis(), wishDes, 1));//一开始待实现
 
         //完事保存
-        StringBuilder str_wish = new StringBuilder();
-        String wishData = SPUtil.getString(mContext, "WishData", "");
-        // If nothing is stored, or the stored JSON parses to null or an empty list, a one-element
-        // array holding only the new wish is written.
-        if (!TextUtils.isEmpty(wishData)) {
-            List<MyWishBean> myWishBean_list = GsonUtils.fromJson(wishData, new TypeToken<List<MyWishBean>>() {
-            }.getType());
-            if (myWishBean_list != null && myWishBean_list.size() > 0) {
-                // The new wish goes at the end, so older wishes keep their positions.
-                myWishBean_list.addAll(wishBean_list);
-                str_wish.append(GsonUtils.toJson(myWishBean_list));
-
-            } else {
-                str_wish.append(GsonUtils.toJson(wishBean_list));
-            }
-        } else {
-            str_wish.append(GsonUtils.toJson(wishBean_list));
-        }
-
-        SPUtil.putString(mContext, "WishData", str_wish.toString());
+        SPUtil.putString(mContext, "WishData", GsonUtils.toJson(myWishBean_list));
 
         ToastUtils.showShort(R.string.WishS);
     }
@@ -162,7 +153,7 @@
                     ToastUtils.showShort(R.string.InputWish);
                 } else {
                     myWishDialog.dismiss();
-                    saveData();
+                    saveData(trim);
                 }
                 break;
         }
